The accuracy tables show only the mean of the ten runs in each cell. The spread across those runs is already worked out for every cell, then thrown away, so there is no way to tell a stable result from a noisy one.

I'd like an opt-in way, chosen when the program is launched, to print each cell as the mean together with its standard deviation. The caption should then say what the cells contain.

When the option is not given, the generated files must stay exactly as they are today, so existing documents and runs are unaffected.

For every cell, main fills `res` with up to ten run results, using -1 for a run that is missing. It then calls `mean(res)` and `stddev(res)`. Only `me` is printed, as `" & $"+form.format(me)+"$"`, or a dash when `me` is NaN. The value in `sd` is computed and then never used. The spread the tables most need is already in a local variable one line above the print, so the gap is in what gets written, not in what gets calculated.

I want this to be opt-in rather than a new default. These .tex files are probably pulled into a larger document. Putting "mean ± deviation" in all nine data columns makes the tabular much wider, and the multirow headers hard-code those nine columns. Anyone relying on today's layout should keep getting byte-identical files. The test suite starts the class through `Programs.run(CreateTables.class)`, most likely without arguments, so any switch has to default to off.

The program is configured entirely through static fields at the top of the class, and `args` is unused today. The least intrusive choice is a static flag next to `_path`, default false, set by a `-std` argument scanned at the top of main. I considered a second set of output files with deviations, but that would double the six writers and the slot arithmetic `_models.length*i+j` for one optional detail. I also considered using the per-run `std` array read from the "[--]" line, which holds each run's own deviation. That measures something different: the spread within one run's repetitions, not across the ten runs. The table is about how results vary between the ten runs, so `sd` is the right figure, and `std` stays as it is.

When the flag is on, a non-NaN cell prints as `$`mean` \pm `deviation`$`. Both numbers go through the same `form`, so they get the same comma separator and at most two fraction digits. `\pm` is already inside the math delimiters the cell opens. When `me` is NaN, all ten runs were -1, so `sd` is NaN too. That branch still prints the plain dash in both modes, and no "NaN" can leak into the LaTeX. The dash rows for bag sizes above 15 outside MCEM are not touched. I am also rewriting the comment above the print so it describes both forms of cell.

Take a cell whose runs are 80, 90 and eight missing files. Today it prints ` & $85$`. With `-std` it prints ` & $85 \pm 5$`, because `stddev` divides by the count of non-negative entries: sqrt((25+25)/2) = 5. With runs 80, 85, 90 and seven missing, the mean is 85 and the deviation is sqrt(50/3) ≈ 4.0825. The flag turns that into `$85 \pm 4,08$`, while the default output stays `$85$`. A cell with exactly one valid run gets a deviation of 0, which is honest: there is nothing to spread.

The caption currently says "Table with mean results for Class Cardinality=... and generator model ...". That would be misleading once the cells hold two numbers. When the flag is set, I add one extra sentence after it explaining that each cell is the mean plus or minus the standard deviation over the runs. When the flag is off, no extra line is written, so the caption text and the `\label` stay exactly as they are.

Argument parsing should be forgiving: any position, exact match on `-std`, and other arguments ignored. Today any argument is ignored, so no current invocation changes meaning. I am not adding checks for unknown options, because that would turn today's harmless extra arguments into errors.

A test should pin down two things. With no arguments, a cell with runs 80 and 90 renders as `$85$` and the caption has no extra sentence. With `-std`, the same cell renders as `$85 \pm 5$`, an all-missing cell still renders as `--`, and the caption carries the added sentence. Because the flag is static, a test that runs both modes in one JVM must reset it between runs. That is probably worth noting wherever the test harness reuses the class.

@@ -32,9 +32,21 @@
 	static int[] _mi={3,7,15,30,50};
 	static double[] _entr={0.00,0.25,0.50,0.75};
 	static String _path="/Users/user/Desktop/110702/";
+	/**
+	 * When true, every filled cell shows the mean followed by the standard deviation of the runs
+	 * it averages, and the caption says so. It stays false unless main receives "-std", so the
+	 * default tables are unchanged.
+	 */
+	static boolean _showStd=false;
 	
 	
 	public static void main(String[] args) throws IOException {
+		
+		// "-std" anywhere in the arguments turns on mean plus deviation cells; any other
+		// argument is ignored, as before.
+		for(int a=0;a<args.length;a++)
+			if(args[a].equals("-std"))
+				_showStd=true;
 		
 		FileWriter[] fichero = new FileWriter[6];
 	    PrintWriter[] pw = new PrintWriter[6];
@@ -127,9 +139,15 @@
 		  						double me=mean(res);
 		  						double sd=stddev(res);
 		    					// The mean is NaN only when all ten runs are -1 (0/0), and that
-		    					// cell is printed as a dash.
-		    					if(!Double.isNaN(me))
+		    					// cell is printed as a dash. Otherwise the cell holds the mean,
+		    					// followed by "\pm" and the deviation of the same runs when
+		    					// _showStd is set. Both use the same number format.
+		    					if(!Double.isNaN(me)){
+		    						if(_showStd)
+		    							pw[_models.length*k+i].print(" & $"+form.format(me)+" \\pm "+form.format(sd)+"$");
+		    						else
 		    							pw[_models.length*k+i].print(" & $"+form.format(me)+"$");
+		    					}
 		    					else pw[_models.length*k+i].print(" & --");
 		    				}	
 		  				pw[_models.length*k+i].println(" \\\\");
@@ -154,6 +172,9 @@
 	    	  pw[_models.length*i+j].println("\\label{tabC"+_card[i]+"E"+_models[j]+"}"); 
 	    	  pw[_models.length*i+j].println("Table with mean results for Class Cardinality="+_card[i]+
 	    			  " and generator model "+_models[j]+". ");
+	    	  // Only tables with deviations get the extra sentence, so default captions stay as they were.
+	    	  if(_showStd)
+	    		  pw[_models.length*i+j].println("Each cell shows the mean $\\pm$ the standard deviation over the runs. ");
 	    	  pw[_models.length*i+j].println("}");
 	    	  pw[_models.length*i+j].println("\\end{table}");
 	      }
